The dense overview strip draws every clip as a thin line colored only by its type: orange for text clips, light yellow for everything else. When the user selects a clip in the timeline, nothing in this strip shows which line belongs to it. With many clips stacked over several layers it is hard to find the selected one. The strip should be able to highlight one chosen clip in its own color, drawn on top of its neighbours, and go back to the normal colors when the selection is cleared.

Today `draw` clips the canvas to the strip below the top margin, walks `timeline.getAllItems()`, skips nulls, and for each clip asks `computeLine` for the endpoints. If the line is visible, it sets the paint color from `pickColor` and draws it. `pickColor` looks at one thing, whether the item is a `TextItem`. That gives `activeColor` (#FF9F00) for text and `inactiveColor` (#FFDE57) for everything else. The painter knows nothing about which clip the user is working on, so every line of the same type looks the same.

The need comes from the painter's own job. It is a compact overview. Lines are packed one stroke plus one gap apart, and at 2px per dp that is 4px per layer. A single selected clip is easy to lose among them. A highlight belongs here and not in the caller, because only the painter decides line colors.

The painter holds one nullable `selectedItem` field, set and read through a public setter and getter. Null means no highlight. The setter only stores the reference and does not trigger a redraw. `BaseOverlay` probably has some invalidation path, but I do not want to rely on a method I have not checked. The javadoc says the owning view has to redraw for the change to appear. The panel already creates this painter with its layout controller and keeps it in a field, so it can call the setter when its own selection changes and then redraw.

Matching uses identity (`==`), not equality. The items come from the same adapter that the selection would come from, so identity is the honest test. It also keeps me from depending on an `equals` that `TimelineItem` may not define. Two distinct clips with equal times and rows must not both light up.

The highlight color is a new `selectedColor` field next to the two existing colors, set to `Color.WHITE`. `Color` is already imported. White stands apart from both the orange and the yellow. I update the comment above the colors so it names all three. `pickColor` checks the selection first and only then falls back to the text/other split. A selected text clip turns white instead of orange, and unselected clips keep exactly the colors they have now.

I also change the drawing order. Clips on the same layer can meet at a shared pixel column, where one clip ends at the x the next begins. With `ANTI_ALIAS_FLAG` the edge pixels of whichever line is drawn second partly cover the first. If the selected line came first, a neighbour would tint its end. So the loop holds the selected clip back and draws it after all the others.

The per-item body moves unchanged into a small private `drawItem` helper, so the normal pass and the final pass share one code path. The helper still calls `computeLine` and draws right away, before the next call overwrites the shared `lineCoords` array, so the comment about that array stays true.

There are a few edge cases. If the selected clip is no longer in `getAllItems()`, the loop never finds it, the local `selected` stays null, and nothing extra is drawn. A stale selection draws nothing instead of an orphan line. If the selected clip's line is off screen, `computeLine` returns null in `drawItem` just as before, and it is skipped. If the selection is cleared with null, no non-null item can equal it, so the loop draws everything in its normal colors. Nulls in the item list are still skipped before the identity check, so a null selection can never match them. The `canvas.save()`/`restore()` pair still wraps both passes, so the strip clip does not leak.

Take a text clip on layer 0 with 2px per dp. Both now and after the change its line sits at `viewHeight - 4`. Today it is drawn orange (#FF9F00) wherever it falls in the list. With that clip passed to the setter, it is drawn white, and it is the last line painted in that frame. An unselected yellow clip on layer 2 at `viewHeight - 12` is drawn in #FFDE57 both before and after, and in the same order relative to the other unselected clips. Nothing changes for callers who never call the setter. The constructor signature, the panel's existing `new DenseLinePainter(this.context, layoutController)`, and the colors and positions of all lines stay as they are.

A test should pin down four things. With no selection, every clip gets the same color as before. With a selected text clip, that clip gets `selectedColor` while other text clips stay orange. The selected clip's `drawLine` call comes last among the calls for one `draw`. A selected item missing from the adapter leads to no extra draw call. Another test should check that an equal but distinct item is not highlighted, to fix the identity rule.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a thin colored line for each clip of the timeline, stacked upward
- * from the bottom by the clip's layer.
+ * from the bottom by the clip's layer. One clip can be highlighted as the
+ * selection; it is drawn in its own color on top of the others.
  */
 public class DenseLinePainter extends BaseOverlay {
 
@@ -31,9 +32,15 @@
     private final RectF clipRect = new RectF();
     private final float[] lineCoords = new float[4];
 
-    // Orange for text clips, light yellow for all other clips.
+    // Orange for text clips, light yellow for all other clips, white for the selected clip.
     private final int activeColor = Color.parseColor("#FF9F00");
     private final int inactiveColor = Color.parseColor("#FFDE57");
+    private final int selectedColor = Color.WHITE;
+
+    /**
+     * Clip drawn in selectedColor, or null when nothing is highlighted.
+     */
+    private TimelineItem selectedItem;
 
     public DenseLinePainter(Context context, PanelAdapter timeline) {
         super(context);
@@ -54,17 +61,32 @@
         // Save and restore keep the strip clip from leaking into later drawing on the same canvas.
         canvas.save();
         canvas.clipRect(clipRect);
+        TimelineItem selected = null;
         for (TimelineItem item : timeline.getAllItems()) {
             // Null clips are skipped and draw nothing.
             if (item != null) {
-                float[] lineEndpoints = computeLine(item.getStartTime(), item.getEndTime(), item.getRow());
-                if (lineEndpoints != null) {
-                    linePaint.setColor(pickColor(item));
-                    canvas.drawLine(lineEndpoints[0], lineEndpoints[1], lineEndpoints[2], lineEndpoints[3], linePaint);
+                // The selected clip is held back and drawn last so the anti-aliased edges of
+                // its neighbours cannot paint over it.
+                if (item == selectedItem) {
+                    selected = item;
+                } else {
+                    drawItem(canvas, item);
                 }
             }
         }
+        // A selected clip that is no longer in the timeline is never found and draws nothing.
+        if (selected != null) {
+            drawItem(canvas, selected);
+        }
         canvas.restore();
+    }
+
+    private void drawItem(Canvas canvas, TimelineItem item) {
+        float[] lineEndpoints = computeLine(item.getStartTime(), item.getEndTime(), item.getRow());
+        if (lineEndpoints != null) {
+            linePaint.setColor(pickColor(item));
+            canvas.drawLine(lineEndpoints[0], lineEndpoints[1], lineEndpoints[2], lineEndpoints[3], linePaint);
+        }
     }
 
     // Lines are stacked upward from the bottom by the clip's layer; returns
@@ -100,7 +122,23 @@
         return coords;
     }
 
+    /**
+     * Highlights the given clip, or clears the highlight when item is null. The clip is
+     * matched by identity against the timeline's items on the next draw; the owning view
+     * still has to be redrawn for the change to show.
+     */
+    public void setSelectedItem(TimelineItem item) {
+        selectedItem = item;
+    }
+
+    public TimelineItem getSelectedItem() {
+        return selectedItem;
+    }
+
     private int pickColor(TimelineItem item) {
+        if (item == selectedItem) {
+            return selectedColor;
+        }
         return (item instanceof TextItem) ? activeColor : inactiveColor;
     }
 }
